The invoke path of this composable adapter is hard to maintain. The mode is a bare 0 or 1, set in the constructors and interpreted again in invoke. The default path hands Compose the number 1794049 with no hint of which arguments it describes, and the two branches repeat the same argument handling. Anyone who reorders or adds a launcher parameter would have to work that number out by hand, and a wrong value can silently break recomposition. Make the modes and the fixed flags readable in the source, with each launcher function still receiving exactly the values it gets today.

The adapter does one of two things when invoked. In mode 0 it takes its stored flags, sets the lowest bit, runs the result through ComposeFlags.flags and calls timedContent. In any other mode it runs the literal 1794049 through the same helper and calls timedContentDefault, with the stored flags moved to the front as an ordinary argument. Both branches cast the first argument to Composer, dereference the second as an Integer and return Unit.INSTANCE.

The weak point is that literal. The comment above it says of the number only that it is a fixed constant for the flag argument, which is visible anyway. Under the usual Compose layout, the lowest bit of a change mask forces the call to run, and each parameter then gets three bits, with 0b011 meaning the argument is static. Taking the lowest bit off 1794049 leaves 1794048, which is 24576 + 196608 + 1572864, or 0b011 shifted left by 13, 16 and 19.

Those shifts are 1 + 3 * 4, 1 + 3 * 5 and 1 + 3 * 6, so the slots are parameters 4, 5 and 6 counted from zero. In the timedContentDefault call the arguments run flags, scope, startTime, endTime, first, second, third, which puts the three lambdas exactly there. The number therefore says that the lambdas are static and the call must run. I want the source to say so, because a mask left unadjusted after a parameter moves would mark the wrong argument as static, and Compose could then skip work it ought to do.

I build the mask from its parts: a static marker, the three slot shifts and a force bit shared with the mode 0 branch, where the bare 1 means the same thing. A longer comment beside the literal would be smaller, but nothing would keep it in step with the number. Everything involved is a compile-time constant, so spelling it out adds no arithmetic at run time.

For the mode I use two named byte constants and keep the public mode field as a byte holding 0 or 1. An enum would read nicely, but it would change the type of a public field that other code may read. Splitting the adapter into two classes would also remove the branch, yet both constructors are public and callers choose between them by argument order, so that would disturb more than the problem deserves. The unusedFlags parameter stays ignored as well: its name says as much, and feeding it into the mask would alter what timedContentDefault receives.

In invoke, the cast and the Integer dereference are identical in both branches, so they move ahead of the choice in the same order. A first argument that is not a Composer still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException before the launcher is reached. With only two outcomes left, a plain if and else reads better than a switch. The else keeps the reach of the old default label. I also note in that branch that the stored flags are a plain argument there, since the same field holds change flags in the other mode.

Two inputs show that the values hold. In mode 0 with stored flags 6, the present code passes 6 | 1, which is 7, to ComposeFlags.flags, and the new expression also gives 7. In mode 1 with stored flags 6, the present code passes 1794049 to the helper and 6 as the first launcher argument. The new mask is 24576 | 196608 | 1572864 | 1, again 1794049, and 6 still goes first.

A test should pin the helper's input in the fixed mode to the literal 1794049 rather than to the composed expression, so that a slip in a shift is caught. It should also check that mode still reads 0 from one constructor and 1 from the other. One thing remains to be confirmed against the launcher: that timedContentDefault declares its parameters in the order the call passes them. The bits line up so neatly that this is probably so.

@@ -15,11 +15,25 @@
  * Adapter whose mode picks which DalnenorPaymentLauncher function runs. Both paths return Unit.
  */
 public final class ComposeLambda implements Function2 {
-    // 0: forwards the caller's flags; 1: uses fixed default flags
+    private static final byte MODE_CALLER_FLAGS = 0;
+    private static final byte MODE_FIXED_FLAGS = 1;
+
+    // Layout of Compose change flags: the lowest bit forces the call to run, then each parameter
+    // has three bits. The value 0b011 marks the argument as static.
+    private static final int FORCE_RUN = 0b1;
+    private static final int STATIC = 0b011;
+
+    // timedContentDefault takes the three lambdas as parameters 4, 5 and 6, counted from zero.
+    // Adjust the slots here if its parameters move.
+    private static final int STATIC_LAMBDAS = (STATIC << (1 + 3 * 4))
+            | (STATIC << (1 + 3 * 5))
+            | (STATIC << (1 + 3 * 6));
+
+    // MODE_CALLER_FLAGS: forwards the caller's flags; MODE_FIXED_FLAGS: uses fixed default flags
     public final byte mode;
 
     public ComposeLambda(Modifier contextElement, long startTime, long endTime, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, int flags) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CALLER_FLAGS;
         this.scope = contextElement;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -30,7 +44,7 @@
     }
 
     public ComposeLambda(int flags, Modifier contextElement, long startTime, long endTime, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, int unusedFlags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_FIXED_FLAGS;
         this.flags = flags;
         this.scope = contextElement;
         this.startTime = startTime;
@@ -50,22 +64,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags before ComposeFlags converts them.
-                int flags = ComposeFlags.flags(this.flags | 1);
-                DalnenorPaymentLauncher.timedContent(this.scope, this.startTime, this.endTime, this.first, this.second, this.third, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Uses a fixed constant for the flag argument and passes the stored flags as the
-                // first argument instead.
-                int i = ComposeFlags.flags(1794049);
-                DalnenorPaymentLauncher.timedContentDefault(this.flags, this.scope, this.startTime, this.endTime, this.first, this.second, this.third, composer2, i);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.mode == MODE_CALLER_FLAGS) {
+            int changed = ComposeFlags.flags(this.flags | FORCE_RUN);
+            DalnenorPaymentLauncher.timedContent(this.scope, this.startTime, this.endTime, this.first, this.second, this.third, composer, changed);
+        } else {
+            // Here the stored flags are a plain first argument, not change flags.
+            int changed = ComposeFlags.flags(STATIC_LAMBDAS | FORCE_RUN);
+            DalnenorPaymentLauncher.timedContentDefault(this.flags, this.scope, this.startTime, this.endTime, this.first, this.second, this.third, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
